The top-ten grid can only ever show the lists it was built with. To show more lists, or to refresh them, a caller has to throw the adapter away and build a new one, which resets the scroll position. There is also no way to tell the user that more lists are on their way. The grid should accept further pages in place and show a full-width loading indicator under the cards while a page is being fetched. Cards already on screen must keep their colours, and click behaviour must not change.

Today the adapter keeps the list it was given and uses it directly. getItemCount returns its size, and every position is bound as a card in a SolventViewHolders. The adapter is declared as RecyclerView.Adapter<SolventViewHolders>, so every row it produces must be that card type. Nothing can add rows after construction. The presenter builds the adapter with new Top10SubcategoriesAdapter(context, top10Response.getTop10Lists()), so each response means a fresh adapter. Swapping adapters makes the RecyclerView drop its scroll position and redraw every card, banner image included.

Two things are missing: a way to append a page of lists to the existing adapter, and a way to mark the grid as busy while that page loads. Both belong here, because only this adapter knows how positions map to cards and to colours.

The loading indicator needs a second kind of row. Showing it as a SolventViewHolders would mean inflating the card layout and hiding its parts, which is clumsy. That holder also probably looks up banner, userImage and title in its constructor, so it expects that layout. So the adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and a small private LoadingViewHolder wraps a ProgressBar. I create the ProgressBar in code rather than adding a layout resource, because it needs no styling beyond a little vertical padding. The padding is derived from display density, the same way the bind code already reads density. Changing the generic type does not affect the construction call the presenter makes. That call names the concrete class and passes a context and a list, exactly as before.

I also considered keeping SolventViewHolders as the only holder type and putting a hidden progress view into the card layout. That would add a spinner to every card and mix two jobs in one layout. A separate view type is the ordinary RecyclerView approach and keeps the card binding untouched.

getItemViewType decides the row type. When the loading flag is set and the position equals itemList.size(), the row is the loading row. Every other position is a list card. getItemCount returns one extra row only while loading. onBindViewHolder first checks the view type and returns early for the loading row, since it has nothing to bind. Otherwise it casts to SolventViewHolders and runs the existing binding unchanged: banner, avatar with its border handling, title colour, and the two click listeners.

The grid is probably a staggered grid, given the holder's name. In a staggered grid a single extra row would otherwise take one column cell and sit under whichever column is shortest. I therefore give the ProgressBar a StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT width and setFullSpan(true), so it spans the whole width under the cards. If the layout manager turned out to be a plain GridLayoutManager, RecyclerView would convert those params to its own type. Width and height would survive but the full span would not, and a span size lookup outside this class would be needed. That is worth checking in the screen that hosts the grid. The default indeterminate ProgressBar draws its spinner centred inside a wide view, so MATCH_PARENT width does not stretch it.

Appending goes through addItems. It records the current size as the start, calls addAll on the backing list, and calls notifyItemRangeInserted(start, count). If the loading row is showing, it sits at position start and moves down by count, which that range insertion already reports correctly. A null or empty page returns without notifying, so a final empty page does not cause a pointless change event. setLoading only acts when the flag actually changes. Turning the flag on reports an insertion at itemList.size(), and turning it off reports a removal there. Calling it twice in a row therefore cannot report a row that does not exist, which would otherwise make RecyclerView throw on inconsistent state.

Appending into the list given to the constructor would write into the response object's list, which is probably a plain ArrayList from the JSON layer. It might also be an unmodifiable list. Either way, the adapter should own its data, so the constructor copies the incoming list into a new ArrayList and the field becomes final. A list passed today behaves the same: same size, same order, same items. The only difference is that later changes to the caller's list no longer leak into the adapter, and no caller should rely on that.

Colours need care because they are chosen by position through randomColor, and the title colour goes into the link so the opened list matches the card. Since new lists are only appended at the end, existing cards keep their positions and so keep their colours. New cards continue the cycle from where the last page stopped. The click listeners capture item and backgroundColor at bind time. Appending never shifts an existing card, so a captured value can never point at the wrong card.

Here is an example. Take a first response of 7 lists with loading off. The count is 7, exactly as now, and position 6 gets colors[6 % 5], which is "#009688". After setLoading(true) the count is 8 and position 7 is the progress row. Under the present code a row at position 7 would mean itemList.get(7) and an IndexOutOfBoundsException, so this state cannot exist today. Then addItems with 3 lists: positions 7, 8 and 9 become cards with 7 % 5 = 2 "#3D566E", 3 "#607D8B" and 4 "#C0392B", and the progress row moves to position 10. After setLoading(false) the count is 10.

One edge case is calling setLoading from inside onScrolled. Newer RecyclerView versions warn or throw when the adapter changes during a scroll or layout pass. The javadoc on setLoading asks callers to post the call in that situation. It is a usage rule, not something the adapter can enforce.

Nothing else in the class changes. performClick still builds the same Top10Link, with the colour as a decimal string, and sends the same analytics event. The palette, the null-parent inflation of the card and its comment, and the avatar handling all stay as they are. The class header comment, which describes binding each Top10List into a SolventViewHolders card, is still true. The colour javadoc stays as it is; the note about appended pages keeping their colours is on addItems.

A test should pin down the counts and view types: 7 items give 7 rows; with loading on there are 8 rows and the last is the loading type; after appending 3 there are 11 rows with the loading row last. It should check that setLoading(true) twice reports only one insertion, and that addItems with an empty list reports nothing. It should check that the colour for position 7 is the same whether that card came from the constructor or from addItems. It should also check that clearing or changing the list passed to the constructor does not change getItemCount.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.SelraTia.deals.R;
 import com.SelraTia.deals.data.logic.analytics.AnalyticsProvider;
@@ -22,14 +24,22 @@
 import com.SelraTia.deals.ui.base.BaseActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
-public class Top10SubcategoriesAdapter extends RecyclerView.Adapter<SolventViewHolders> {
-
-    private List<Top10List> itemList;
+public class Top10SubcategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private final List<Top10List> itemList;
     private Context context;
+    /**
+     * When true, a full-width progress row follows the last list card.
+     */
+    private boolean loading;
     /**
      * Cycled by position in randomColor; changing its length changes which color each position
      * gets.
@@ -40,7 +50,8 @@
     AnalyticsProvider analyticsProvider;
 
     public Top10SubcategoriesAdapter(Context context, List<Top10List> itemList) {
-        this.itemList = itemList;
+        // Copied so that appending pages never writes into the list of the response it came from.
+        this.itemList = new ArrayList<Top10List>(itemList);
         this.context = context;
         // Injection runs at construction, so analyticsProvider is set before any click reaches
         // performClick.
@@ -48,7 +59,19 @@
     }
 
     @Override
-    public SolventViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            int padding = (int) (8 * parent.getContext().getResources().getDisplayMetrics().density);
+            progressBar.setPadding(0, padding, 0, padding);
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Spans every column of a staggered grid so the spinner sits centered under the cards.
+            params.setFullSpan(true);
+            progressBar.setLayoutParams(params);
+            return new LoadingViewHolder(progressBar);
+        }
         // Inflated with a null parent, so the layout_ attributes on the XML root are not applied.
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.top_ten_grid_item, null);
         SolventViewHolders rcv = new SolventViewHolders(layoutView);
@@ -56,7 +79,12 @@
     }
 
     @Override
-    public void onBindViewHolder(SolventViewHolders holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The progress row has nothing to bind.
+            return;
+        }
+        SolventViewHolders holder = (SolventViewHolders) viewHolder;
         final Top10List item = itemList.get(position);
 
         holder.banner.
@@ -121,7 +149,45 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return loading ? itemList.size() + 1 : itemList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == itemList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_LIST;
+    }
+
+    /**
+     * Appends a further page of lists after the current ones. Cards already shown keep their
+     * positions, so their colors do not change; the new cards continue the palette cycle.
+     */
+    public void addItems(List<Top10List> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = itemList.size();
+        itemList.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Shows or hides the progress row after the last card. Calls that do not change the state
+     * are ignored. When called from a scroll callback, post it to the RecyclerView instead.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(itemList.size());
+        } else {
+            notifyItemRemoved(itemList.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
 
@@ -132,4 +198,11 @@
     private int randomColor(final int position) {
         return Color.parseColor(colors[position % colors.length]);
     }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
